When this screen goes to the background or the screen turns off, pre-scanning is paused after a fixed 20 seconds. Callers that open the screen cannot change this. A caller that wants to save power sooner, or to keep scanning longer, has no way to ask for it. The screen should accept an optional pause delay from whoever starts it. When no usable value is given, it should keep today's 20 seconds.

Today startPreScanTimer builds a Runnable and posts it with handler.postDelayed(preScanTimer, 20000L). When it runs, it stops pre-scanning if appInterface.isInBackground() is true or the loyal observer is not on the search page. The delay is a bare literal. The only ways to start this screen are Intents, from the proxy screen and from the send screen. onCreate already reads optional extras from that Intent: "_ADD_UIN_NICK_", "_ADD_UIN_" and "_FIRST_ENTER_". So an optional extra is the natural way for a caller to choose the delay.

I will keep the delay in an instance field that defaults to a named constant of 20000 ms. onCreate fills the field from a "_PRESCAN_PAUSE_DELAY_" long extra, next to the other extras. I considered reading getIntent() inside startPreScanTimer each time the timer is armed. I prefer to resolve the value once, where the Intent is already held. Then the timer code only reads a field. The loyal callback that arms the timer is subscribed in onCreate before the handler exists, and the field has its default from construction, so there is no window in which an unset value could be used.

I only want to accept sensible values. A missing extra, zero or a negative number falls back to 20000 ms, so nothing can post with a non-positive delay. An int extra also falls back: Bundle's long getter returns the default on a type mismatch, so callers must put a long. With no extra, the resolved value is 20000 before and after, so the proxy and send screens behave exactly as now. The start path and onActivityResult are untouched, so the existing tests for requests 106 and 108 keep their outcomes. The runnable's stop condition, the guard against double posting and cancelPreScanTimer stay the same. Only the wait changes.

Two examples. An Intent carrying "_PRESCAN_PAUSE_DELAY_" = 5000L currently has no effect: scanning pauses 20 seconds after onBackground. With the new code it pauses after 5 seconds. An Intent carrying 0L, or the int 5000, resolves to 20000 ms in both versions. Only the method's own comment and the header comment mention 20 seconds. I will update both, so they describe the default and the override rather than a fixed value.

A test should pin down three cases. Starting the screen with a long extra must make the posted pause fire after that delay, which can be checked by advancing a paused main looper past it. With no extra, the pause must still fire at 20 seconds and not earlier. A zero or negative extra must also give the 20-second default.

@@ -4,7 +4,8 @@
  * flags the loyal observer as on the default page. It starts pre-scanning straight away only if
  * location and camera permissions are already granted; otherwise onRequestPermissionsResult starts
  * it. After that, foreground and screen-on events restart scanning. Background and screen-off
- * events arm a 20-second timer that pauses scanning unless a pairing is under way, and onDestroy
+ * events arm a timer (20 seconds, unless the starting Intent carries a positive long
+ * "_PRESCAN_PAUSE_DELAY_" in milliseconds) that pauses scanning unless a pairing is under way, and onDestroy
  * pauses it for good. Results from the file picker, the other picker and the scanner request come
  * back through onActivityResult, which forwards selected files to QlinkSendDefaultActivity, hands
  * chat extras to SplashActivity or opens ScannerActivity.
@@ -68,6 +69,13 @@
     private Runnable preScanTimer;
 
     /**
+     * Delay used when the starting Intent gives no "_PRESCAN_PAUSE_DELAY_" or a value that is not
+     * positive.
+     */
+    private static final long DEFAULT_PRESCAN_PAUSE_DELAY = 20000L;
+    private long preScanPauseDelay = DEFAULT_PRESCAN_PAUSE_DELAY;
+
+    /**
      * The only request code that onRequestPermissionsResult acts on; any other code is just
      * logged.
      */
@@ -86,6 +94,10 @@
         Intent intent = getIntent();
         addNick = intent.getStringExtra("_ADD_UIN_NICK_");
         addUin = intent.getStringExtra("_ADD_UIN_");
+        // Optional pause delay in milliseconds; it must be put as a long, and anything missing or
+        // not positive keeps the default.
+        long pauseDelay = intent.getLongExtra("_PRESCAN_PAUSE_DELAY_", DEFAULT_PRESCAN_PAUSE_DELAY);
+        preScanPauseDelay = pauseDelay > 0 ? pauseDelay : DEFAULT_PRESCAN_PAUSE_DELAY;
 
         // loyalCallback is a field initialiser, so it already exists here even though it is
         // declared further down.
@@ -345,7 +357,8 @@
     }
 
     /**
-     * Allows only one pending pause at a time. After 20 000 ms it pauses pre-scanning when
+     * Allows only one pending pause at a time. After preScanPauseDelay ms (20 000 by default,
+     * or the value from the starting Intent) it pauses pre-scanning when
      * scanning is disabled or no pairing is in progress, so an active pairing keeps the scan
      * running.
      */
@@ -367,7 +380,7 @@
             }
         };
         if (handler != null) {
-            handler.postDelayed(preScanTimer, 20000L);
+            handler.postDelayed(preScanTimer, preScanPauseDelay);
         } else {
             QlinkAppUtil.Log.warn(logTag, QlinkAppUtil.Log.levelLow, "UI_LOG: setPreScanPauseTimer handle is null");
         }
